The countdown view repeats itself in its tick. The "00" triple is set by hand in three branches, and the two end branches repeat each other except for how they stop the ticker. The live countdown formats the remaining seconds into an "hh:mm:ss" string with dealTime and then splits that string back apart to fill three fields. The day-then-hour arithmetic in dealTime is also more roundabout than it needs to be. I want this simplified so that a change to how the fields are formatted or filled happens in one place. dealTime's output and every listener callback must stay exactly as they are today.

Each second the ticker in onAttachedToWindow works out distanceTime, the remaining whole seconds, and picks one of four branches. Three of them, for exactly zero, below zero and more than a day, each set tv_hour, tv_min and tv_secs to "00" with three identical setText calls. The fourth branch calls dealTime to build a "hh:mm:ss" string, splits it on ":" and puts the three parts back into the same three fields. The view turns numbers into a joined string only to take that string apart again. Any future change to how a field is shown would have to be made in four places.

The two end branches overlap almost completely. Both show zeros, both stop the ticker and both call timeEnd on the listener when one is set. The only difference is the stopping step. At exactly zero the branch goes through CountDownTimer.this.onDetachedFromWindow(), which sets mTickerStopped and unregisters the settings observer. Below zero the branch only sets mTickerStopped = true. That difference is behaviour I will not touch. A view that overshoots zero still holds its observer registration until the real detach, and calling onDetachedFromWindow in that case would change when the observer goes away. So I will join the two branches into one distanceTime <= 0 branch and keep a small inner if/else for the one step that differs. The order of events stays the same: zeros first, then the stop, then timeEnd.

For the field filling I want one method that writes three strings into the three TextViews, and one constant for the zero triple. The shared pieces need to be field-shaped rather than string-shaped. I will move the arithmetic out of dealTime into a private static helper that returns the three padded fields as a String array. dealTime then only joins them with colons, and the ticker passes the array straight to the fill method. dealTime is public and static, and callers elsewhere in the program may use it for their own text, so its signature and output must not change.

I considered the other direction: keep dealTime as the single source and have the ticker keep splitting its result. That would leave the round trip in place and put all the formatting in string handling, which is the awkward part. I also considered dropping dealTime, but it is public, so it stays as a thin join over the new helper.

The arithmetic inside dealTime can be simplified too. Today it computes day as time / 86400, hours as (time % 86400) / 3600, minutes as time % 86400 % 3600 / 60 and second as time % 86400 % 3600 % 60, then prints day * 24 + hours as the hour field. Since 86400 is a whole multiple of 3600, time % 86400 % 3600 equals time % 3600, and the same holds for the minute and second terms. day * 24 + hours is just time / 3600. That also holds for negative input under Java's truncating division, because the day count and the remainder always share a sign. For -90061 the old lines give day -1, remainder -3661, hours -1 and so hour field -25. The new time / 3600 is also -25, and minutes and seconds come out as -1 both ways. The helper can therefore use time / (60 * 60), time % (60 * 60) / 60 and time % 60 directly.

Take 90061 seconds. The present code gives day 1, hours 1, minutes 1, second 1, so the hour field is 25 and the result is "25:01:01". The new helper gives 90061 / 3600 = 25, 61 / 60 = 1 and 90061 % 60 = 1, and the join gives "25:01:01" again. The comment with this example moves to the helper and is reworded to speak of fields rather than the joined string. For 3599 seconds both versions produce "00:59:59". In the ticker that value used to become "00:59:59" and be split into "00", "59" and "59". Now the array {"00", "59", "59"} goes into the fields directly.

timeStrFormat pads a one-character value with a leading zero and leaves everything else alone. It does this with a switch that has a single case and no default, which is a long way of writing one comparison. Since it is now called only from the new split helper, I will turn it into a plain length check. Its behaviour stays the same: "5" becomes "05", "123" stays "123", and a negative such as "-1" has length two and stays unpadded, as before.

The zero triple becomes a private static final String array. It is private and only read, so sharing one instance across all views is safe. The fill method takes an array and writes index 0, 1 and 2 into tv_hour, tv_min and tv_secs, the same mapping the split branch used. The "more than a day" branch keeps its zeros and its waitForCount call. The five-minute check above the branches, the invalidate call and the uptime-aligned repost below them are outside the changed region and stay as they are.

Comments need to match the new code. The class header says the ticker fills the fields "through dealTime". That stops being literally true, so I will say it fills them from the same split that dealTime joins. The comment on the detach path keeps its meaning and moves inside the zero case. The below-zero comment is reworded so that it states the real distinction: that path stops the count without the detach path. The comment about integer division, where 999 ms left truncates to 0 and the end branch runs, is still accurate because 0 still lands in the merged end branch through its inner zero case.

Edge cases come out the same. An endTime left at 0 gives a large negative distanceTime, so the ticker shows zeros, sets mTickerStopped and calls timeEnd, exactly as now. Exactly 86400 seconds is not greater than 60 * 60 * 24, so it still goes to the counting branch and shows "24", "00" and "00". 86401 seconds still shows zeros and calls waitForCount. setEndTime and the restart path do not change, and they still re-enter the same ticker.

A test should pin dealTime's output first, since that is the public surface. Useful cases are 90061 giving "25:01:01", 5 giving "00:00:05", 0 giving "00:00:00" and 360000 giving "100:00:00", which checks that a three-digit hour stays unpadded. For the view, a timer with an end already in the past should call timeEnd once and show "00" in all three fields. An end a few hours ahead should show the matching hour, minute and second text and call no listener method.

No caller has to change. setEndTime, setClockListener, the ClockListener interface and dealTime keep their names and signatures, and the adapters that reset the listener to null before setting a new end see the same callbacks at the same moments.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to endTime as separate hour, minute and second fields inflated from
  * timer_countdown. While the view is attached, a Runnable posted on a Handler runs on each second
- * of uptime. It recomputes the remaining whole seconds, fills the fields through dealTime, and
- * tells the ClockListener when five minutes remain, when the count ends, or while more than a day
+ * of uptime. It recomputes the remaining whole seconds, fills the fields from the same split that
+ * dealTime joins, and tells the ClockListener when five minutes remain, when the count ends, or
+ * while more than a day
  * remains. Detaching sets mTickerStopped so the next tick returns without reposting, and
  * setEndTime restarts a stopped ticker when given a new end still in the future.
  */
@@ -48,6 +49,9 @@
 
 	private ClockListener mClockListener;
 	private TextView tv_secs, tv_min, tv_hour;
+
+	/** Shown once the count has ended and while more than a day remains. */
+	private static final String[] ZERO_FIELDS = { "00", "00", "00" };
 
 	public interface ClockListener {
 		/**
@@ -103,24 +107,21 @@
 	 * @return string 形如hh:mm:ss
 	 */
 	public static String dealTime(long time) {
-		StringBuffer returnString = new StringBuffer();
-		String hoursStr;
-		String minutesStr;
-		String secondStr;
-
-		// Days fold into the hour field, so 90061 seconds (1 day, 1 h, 1 min, 1 s) gives
-		// "25:01:01".
-		long day = (time / (60 * 60 * 24));
-		long hours = ((time % (60 * 60 * 24)) / (60 * 60));
-		long minutes = (time % (60 * 60 * 24) % (60 * 60) / 60);
-		long second = (time % (60 * 60 * 24) % (60 * 60) % 60);
-
-		hoursStr = timeStrFormat(String.valueOf(day * 24 + hours));
-		minutesStr = timeStrFormat(String.valueOf(minutes));
-		secondStr = timeStrFormat(String.valueOf(second));
-		returnString.append(hoursStr).append(":").append(minutesStr)
-				.append(":").append(secondStr);
-		return returnString.toString();
+		String[] fields = splitTime(time);
+		return fields[0] + ":" + fields[1] + ":" + fields[2];
+	}
+
+	/**
+	 * Splits a count of seconds into padded hour, minute and second fields. Days fold into the
+	 * hour field, so 90061 seconds (1 day, 1 h, 1 min, 1 s) gives "25", "01" and "01".
+	 */
+	private static String[] splitTime(long time) {
+		long hours = time / (60 * 60);
+		long minutes = time % (60 * 60) / 60;
+		long second = time % 60;
+		return new String[] { timeStrFormat(String.valueOf(hours)),
+				timeStrFormat(String.valueOf(minutes)),
+				timeStrFormat(String.valueOf(second)) };
 	}
 
 	@Override
@@ -148,39 +149,28 @@
 				// Integer division truncates, so with 999 ms left this is 0 and the end branch
 				// runs.
 				long distanceTime = (endTime - currentTime) / 1000;
-				if (distanceTime == 0) {// 结束的逻辑
-					tv_hour.setText("00");
-					tv_min.setText("00");
-					tv_secs.setText("00");
-					// Stops ticking through the same path as a detach, which sets mTickerStopped
-					// and unregisters the settings observer; the post below still happens, but
-					// that tick returns at once.
-					CountDownTimer.this.onDetachedFromWindow();
+				if (distanceTime <= 0) {// 结束的逻辑
+					showFields(ZERO_FIELDS);
+					if (distanceTime == 0) {
+						// Stops ticking through the same path as a detach, which sets
+						// mTickerStopped and unregisters the settings observer; the post below
+						// still happens, but that tick returns at once.
+						CountDownTimer.this.onDetachedFromWindow();
+					} else {
+						// An end already passed, or a tick past zero, stops the count without
+						// the detach path.
+						mTickerStopped = true;
+					}
 					if (mClockListener != null) {
 						mClockListener.timeEnd();
 					}
-				} else if (distanceTime < 0) {// 结束的逻辑
-					tv_hour.setText("00");
-					tv_min.setText("00");
-					tv_secs.setText("00");
-					// An end already passed, or a tick past zero, ends the count as zero does.
-					mTickerStopped = true;
-					if (mClockListener != null) {
-						mClockListener.timeEnd();
-					}
 				} else if (distanceTime > (60 * 60 * 24)) {// 超过1天
-					tv_hour.setText("00");
-					tv_min.setText("00");
-					tv_secs.setText("00");
+					showFields(ZERO_FIELDS);
 					if (mClockListener != null) {
 						mClockListener.waitForCount();
 					}
 				} else {
-					String distanceFormat = dealTime(distanceTime);
-					String[] time = distanceFormat.split(":");
-					tv_hour.setText(time[0]);
-					tv_min.setText(time[1]);
-					tv_secs.setText(time[2]);
+					showFields(splitTime(distanceTime));
 				}
 				invalidate();
 				long now = SystemClock.uptimeMillis();
@@ -197,12 +187,19 @@
 	 * Pads only one-digit values: "5" becomes "05", while "123" is left as is.
 	 */
 	private static String timeStrFormat(String timeStr) {
-		switch (timeStr.length()) {
-		case 1:
-			timeStr = "0" + timeStr;
-			break;
+		if (timeStr.length() == 1) {
+			return "0" + timeStr;
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Fills the hour, minute and second fields from a split in that order.
+	 */
+	private void showFields(String[] fields) {
+		tv_hour.setText(fields[0]);
+		tv_min.setText(fields[1]);
+		tv_secs.setText(fields[2]);
 	}
 
 	@Override
